Notification rows often show a blank title or no message at all. A row's title and message come only from the standard title and text fields of its first notification. Many notifications keep their content elsewhere: expanded big text, inbox-style summaries with several lines, and messaging conversations. Some have no title at all. Those rows render with an empty title or a hidden message line, so the lock screen shows rows the user cannot identify. The row should fall back to the richer content the notification carries, and to the posting app's name when there is no title.

Today a row's title comes straight from the EXTRA_TITLE char sequence of the first notification in its list, and the message from EXTRA_TEXT. Nothing else is consulted. An empty list gives null, which is right for the TITLE_GROUP and TITLE_OLD marker rows because they never hold notifications. For real notifications, though, those two keys are only the collapsed view's content. The notification styles move the interesting text elsewhere. BigTextStyle puts the full text in EXTRA_BIG_TEXT. InboxStyle puts its lines in EXTRA_TEXT_LINES. MessagingStyle keeps a conversation title in EXTRA_CONVERSATION_TITLE and the actual messages in a parcelable array under EXTRA_MESSAGES. Apps that use these styles frequently leave EXTRA_TEXT empty, and some leave EXTRA_TITLE empty too.

The adapter hides the message line when the message is empty, which is reasonable. The result is that such a notification shows only a title, or nothing but an icon. As I understand the adapter, both plain notification rows and group rows draw from these getters, so the gap affects every kind of row that holds content.

I want getTitle and getMsg to walk an ordered list of sources and return the first one that has text. For the title the order is EXTRA_TITLE, EXTRA_TITLE_BIG, then EXTRA_CONVERSATION_TITLE, and finally the application label of packageName. For the message the order is EXTRA_TEXT, EXTRA_BIG_TEXT, the last non-empty line of EXTRA_TEXT_LINES, the text of the last message in EXTRA_MESSAGES, and finally EXTRA_SUMMARY_TEXT. The standard fields stay first, so any notification that fills them today renders exactly as before. The fallbacks only apply when those fields are missing or empty.

One difference is deliberate. Previously a present but empty EXTRA_TITLE was returned as-is. Now the lookup treats it like a missing value and moves on, because an empty string is no more useful to the row than null. The check uses TextUtils.isEmpty, which matches how the adapter already judges the message.

I choose the last line and the last message rather than the first because both styles append in chronological order. The last entry is therefore the most recent content, which is what a single-line preview should show. Messages in EXTRA_MESSAGES are bundles, and the text sits under the "text" key. I only read entries that are actually Bundle instances, and I skip ones with empty text. A malformed entry therefore just falls through to the next source instead of throwing.

The app-label fallback goes through the package manager in the same guarded way getIcon already reaches for the application icon. It takes getApplicationInfo for packageName and then getApplicationLabel. Any failure, such as an uninstalled package, returns null and leaves the title as it is today. I thought about falling back to the label inside the adapter instead. But the row object is the one that knows its package and already resolves the app icon, and keeping every content decision here means the lock screen and the adapter agree without each learning the style keys.

A small private accessor returns the extras of the first notification, or null when the list is empty. Both getters bail out with null in that case, so the marker rows keep returning null exactly as now. The extras bundle is normally always present on a Notification. The null check costs nothing and keeps the marker-row behaviour in one place. The key lookup is a varargs helper, so the title and message orders read as plain lists of keys. The style-specific readers for text lines and messages are separate static helpers, because each needs a different getter on the bundle.

Here is one example. Take an inbox-style notification whose extras hold EXTRA_TITLE "3 new emails" and EXTRA_TEXT_LINES "Meeting moved" and "Invoice ready", and no EXTRA_TEXT. Under the present lines getMsg returns null and the row shows only "3 new emails". Under the new lines EXTRA_TEXT and EXTRA_BIG_TEXT are both absent, the lines array is found, and getMsg returns "Invoice ready". Here is a second. Take a messaging notification with only EXTRA_CONVERSATION_TITLE "Family chat" and an EXTRA_MESSAGES array whose last bundle has text "See you at six". Today the title and message are both null. Afterwards the title is "Family chat" and the message is "See you at six". If that notification also lacked a conversation title, the title would become the app's label.

Nothing else in the class needs to change. getPostTime, getIcon, getIconSmall, addSbn and the list handling are untouched, and no public signature changes, so the existing callers compile and behave the same apart from getting text where they used to get null or an empty value. The new code needs imports for PackageManager, Bundle, Parcelable and TextUtils. The constants used are compile-time strings, so referencing the newer ones does not add a runtime API-level requirement. The class comment also gains a sentence saying the row's title and message fall back to the richer fields.

A test should pin down several things. A notification with standard title and text still returns exactly those. An empty EXTRA_TEXT with EXTRA_BIG_TEXT set returns the big text. Text lines with an empty final entry return the previous non-empty line. A messages array containing a non-Bundle entry is skipped without error. A row with no notifications still yields null for both getters. The app-label path should be checked with an unknown package name to confirm it degrades to null rather than throwing.

@@ -1,8 +1,12 @@
 package com.ralrefen.openlauncher.model;
 
 import android.app.Notification;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +16,7 @@
 /**
  * One row of the notification list: a notification, a package's grouped notifications (newest
  * first), an expanded group's title, or the marker above the older notifications.
+ * Title and message fall back on the richer fields of big text, inbox and messaging styles.
  */
 public class SbnExtNew {
     public enum ITEM_TYPE {NOTIFICATION, GROUP, TITLE_GROUP, TITLE_OLD}
@@ -65,17 +70,42 @@
     }
 
     public CharSequence getTitle() {
-        return list.isEmpty() ? null : list.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        Bundle extras = getExtras();
+        if (extras == null) return null;
+        CharSequence title = firstNonEmpty(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG,
+                Notification.EXTRA_CONVERSATION_TITLE);
+        return title != null ? title : getAppLabel();
     }
 
     public CharSequence getMsg() {
-        return list.isEmpty() ? null : list.get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        Bundle extras = getExtras();
+        if (extras == null) return null;
+        CharSequence msg = firstNonEmpty(extras, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT);
+        if (msg == null) msg = lastLine(extras);
+        if (msg == null) msg = lastMessage(extras);
+        if (msg == null) msg = firstNonEmpty(extras, Notification.EXTRA_SUMMARY_TEXT);
+        return msg;
+    }
+
+    /** The extras of the first notification held, or null for a row without notifications. */
+    private Bundle getExtras() {
+        return list.isEmpty() ? null : list.get(0).getNotification().extras;
     }
 
     /** The posting app's icon. */
     public Drawable getIcon() {
         try {
             return LauncherContext.getInstance().getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The posting app's name, or null when it cannot be resolved. */
+    private CharSequence getAppLabel() {
+        try {
+            PackageManager pm = LauncherContext.getInstance().getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
         } catch (Exception e) {
             return null;
         }
@@ -89,4 +119,35 @@
             return null;
         }
     }
+
+    private static CharSequence firstNonEmpty(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /** The last non-empty line of an inbox style notification. */
+    private static CharSequence lastLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) return null;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines[i])) return lines[i];
+        }
+        return null;
+    }
+
+    /** The text of the last non-empty message of a messaging style notification. */
+    private static CharSequence lastMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) return null;
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                CharSequence text = ((Bundle) messages[i]).getCharSequence("text");
+                if (!TextUtils.isEmpty(text)) return text;
+            }
+        }
+        return null;
+    }
 }
